getFragmentWithParams only passes on String and Int values. A Boolean, Long, Bundle, Serializable or any other value in the map is dropped without a sign, although jumpWithParams carries it to a page. A fragment opened by route should receive every entry that a page would receive from the same map, including a null value, which should arrive as a null String. The empty-path check, the isIntent update and the copying of extras are also repeated across PageJumpUtil, which is how the two drifted apart. They should live in one place, with all page navigation behaving as it does today.

getFragmentWithParams builds a Postcard and walks over the map, but its when has only two branches, String and Int, and no else. Any other value matches nothing, so the loop moves on without storing it. The caller gets a fragment back and has no hint that some of its arguments are missing.

The page variants treat the same map very differently. jumpWithParamsForResult and jumpWithParamsWithAnimation each have branches for String, Int, Boolean, Long, Float, Double, Bundle, Serializable and Parcelable, and an else branch that stores value?.toString(). An author who has used one of them would reasonably expect the fragment getter to accept the same values, because the parameter type is the same Map<String, Any?>.

The cause is duplication. The loop over params is written out separately in every params function except jumpAndFinishWithParams, so the fragment version could fall behind without anything failing to compile. The three steps before it are also repeated in nearly every function: return on an empty path, set isIntent to true, and ask ARouter to build the Postcard.

Take getFragmentWithParams with a valid path and a map of "conv_id" to "a1" and "is_admin" to true. Under the present lines only "conv_id" is put on the Postcard, and a fragment that reads "is_admin" with a default of false sees false. With the full set of branches both entries are stored, so the same read gives true.

The smallest fix would be to paste the missing branches into getFragmentWithParams. That cures the symptom, but it leaves one more copy of a list that must be kept in step by hand, and the next supported type could be forgotten in the same way. I prefer a single private function, buildPostcard, which takes the path and an optional map and returns a Postcard that is ready to navigate.

buildPostcard returns null for an empty path. Each public function can then chain its own navigation call with a safe call, so an empty path still results in no navigation. The fragment getters need no separate return for that case either, because casting null with as? gives null, which is what they return today for an empty path.

The isIntent assignment moves into buildPostcard, after the empty-path check and before the call to build. That order matters, since the flag is public and other code may read it. For an empty path the flag stays untouched, and for any other path it is already true when ARouter starts to work, just as in the present functions.

The fallbacks for an empty map become unnecessary. Today jumpWithParams calls jump when params is empty, and the for-result and animation variants call their plain counterparts. A loop over an empty map does nothing, so the Postcard that buildPostcard returns has no extras and is navigated with the same arguments that the plain variant uses. For example, jumpWithParamsForResult with an empty map and request code 1001 still ends in navigation(activity, 1001). An empty path together with a full map also still does nothing, because the check comes before the loop.

I keep the loop of jumpWithParams as the shared one, since its comments already explain why the branch order matters and what happens to a null value. The params argument of buildPostcard defaults to emptyMap(), which lets jump, jumpClearTask and the other plain functions call it with only the path. The function stays private, so PageJumpUtil offers nothing new to its users, and all public signatures remain as they are for the Kotlin callers and for the Java code that goes through INSTANCE.

One order does change. jumpWithParamsWithAnimation currently calls withTransition before it attaches the extras, whereas afterwards the extras are on the Postcard first and the transition follows. The transition ids and the extras are separate settings on the Postcard, so neither call depends on the other, and both are in place before navigation() runs. The comment that describes the old order has to go, as does the sentence in the header about falling back to the plain variant.

Null needs a deliberate decision, because the present fragment loop skips it. With a map of "title" to null, the fragment's arguments have no "title" key today. Through the shared loop the value reaches the else branch, and withString stores a null String under that key. A fragment that calls containsKey would notice the difference, while getString returns null either way. I accept this because it is what a page receives from the same map, and a special case for fragments would bring back the kind of divergence I want to remove.

A value that matches none of the typed branches behaves the same way: a fragment now receives its toString() text, where it received nothing before. Larger objects also reach fragment arguments now, and those arguments are probably saved along with the fragment's state. A Serializable value therefore has to be truly serializable, which is the same demand that starting a page with it already makes. Whether any fragment in the program relies on a dropped key still has to be checked, though such reliance seems unlikely.

The functions with special navigation calls keep those calls unchanged. jumpWithCallback still passes a null context with the callback, jumpNoAnimation still passes its NavigationCallback object, and jumpClearTask still adds both task flags before navigating. In the chained calls every step after buildPostcard uses a safe call, so a null Postcard ends the chain before any of them runs.

A test should pin the fragment behaviour first: a map with a Boolean, a Long, a Bundle, a Serializable and a null should give arguments with all five keys and the right values. It should also check that an empty path returns null from both fragment getters and leaves isIntent false when it started as false. For pages, it is worth covering an empty map in each params function, since that path no longer goes through the plain variant, and checking that the animation variant delivers both the extras and the transition ids.

@@ -1,9 +1,9 @@
 /*
  * Wraps ARouter navigation so callers open routed pages by path, optionally with extras, a request
  * code, task flags, transitions or callbacks. Navigation is skipped for an empty path. Otherwise
- * the shared isIntent flag is set to true and a Postcard is built for the path. Params variants
- * copy map values onto the Postcard by runtime type and fall back to the plain variant when the
- * map is empty. The fragment getters return the route's instance instead of starting a page.
+ * the shared isIntent flag is set to true and a Postcard is built for the path. Params variants,
+ * the fragment one included, copy map values onto the Postcard by runtime type; an empty map adds
+ * no extras. The fragment getters return the route's instance instead of starting a page.
  */
 package com.zalbevik.qingbaselib.utils
 
@@ -27,27 +27,26 @@
     var isIntent: Boolean = false
 
     fun jump(path: String) {
-        if (TextUtils.isEmpty(path)) {
-            return
-        }
-        isIntent = true
         // With no context, ARouter uses the context it was initialised with.
-        ARouter.getInstance().build(path).navigation()
+        buildPostcard(path)?.navigation()
     }
 
     fun jump(context: Context, path: String) {
-        if (TextUtils.isEmpty(path)) {
-            return
-        }
-        isIntent = true
-        ARouter.getInstance().build(path).navigation(context)
+        buildPostcard(path)?.navigation(context)
     }
 
     fun jumpWithParams(path: String, params: Map<String, Any?>) {
-        // An empty map delegates to jump, whose own check then skips an empty path.
-        if (TextUtils.isEmpty(path) || params.isEmpty()) {
-            jump(path)
-            return
+        buildPostcard(path, params)?.navigation()
+    }
+
+    /**
+     * Prepares every navigation of this object: returns null for an empty path, otherwise sets
+     * isIntent and returns the Postcard for the path with all entries of params as extras.
+     * Pages and fragments share it, so both receive the same extras from the same map.
+     */
+    private fun buildPostcard(path: String, params: Map<String, Any?> = emptyMap()): Postcard? {
+        if (TextUtils.isEmpty(path)) {
+            return null
         }
         isIntent = true
         val postcard = ARouter.getInstance().build(path)
@@ -69,16 +68,12 @@
                 else -> postcard.withString(key, value?.toString())
             }
         }
-        postcard.navigation()
+        return postcard
     }
 
     fun jumpForResult(activity: Activity, path: String, requestCode: Int) {
-        if (TextUtils.isEmpty(path)) {
-            return
-        }
-        isIntent = true
         // Passing the activity lets ARouter start the page for a result under requestCode.
-        ARouter.getInstance().build(path).navigation(activity, requestCode)
+        buildPostcard(path)?.navigation(activity, requestCode)
     }
 
     fun jumpWithParamsForResult(
@@ -87,28 +82,7 @@
         params: Map<String, Any?>,
         requestCode: Int
     ) {
-        // An empty path or map falls back to jumpForResult with the same request code.
-        if (TextUtils.isEmpty(path) || params.isEmpty()) {
-            jumpForResult(activity, path, requestCode)
-            return
-        }
-        isIntent = true
-        val postcard = ARouter.getInstance().build(path)
-        for ((key, value) in params) {
-            when (value) {
-                is String -> postcard.withString(key, value)
-                is Int -> postcard.withInt(key, value)
-                is Boolean -> postcard.withBoolean(key, value)
-                is Long -> postcard.withLong(key, value)
-                is Float -> postcard.withFloat(key, value)
-                is Double -> postcard.withDouble(key, value)
-                is Bundle -> postcard.withBundle(key, value)
-                is Serializable -> postcard.withSerializable(key, value)
-                is Parcelable -> postcard.withParcelable(key, value)
-                else -> postcard.withString(key, value?.toString())
-            }
-        }
-        postcard.navigation(activity, requestCode)
+        buildPostcard(path, params)?.navigation(activity, requestCode)
     }
 
     fun jumpAndFinish(activity: Activity, path: String) {
@@ -125,33 +99,21 @@
     }
 
     fun jumpClearTask(path: String) {
-        if (TextUtils.isEmpty(path)) {
-            return
-        }
-        isIntent = true
         // CLEAR_TASK only takes effect together with NEW_TASK; together they drop the existing
         // task's activities so the target becomes the root of a new task.
-        ARouter.getInstance().build(path)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .navigation()
+        buildPostcard(path)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            ?.navigation()
     }
 
     fun jumpWithCallback(path: String, callback: NavCallback) {
-        if (TextUtils.isEmpty(path)) {
-            return
-        }
-        isIntent = true
         // A null context makes ARouter fall back to its initialised context, and the callback
         // receives the found, lost, arrival and interrupt events.
-        ARouter.getInstance().build(path).navigation(null, callback)
+        buildPostcard(path)?.navigation(null, callback)
     }
 
     fun jumpNoAnimation(context: Activity, path: String) {
-        if (TextUtils.isEmpty(path)) {
-            return
-        }
-        isIntent = true
-        ARouter.getInstance().build(path).navigation(context, object : NavigationCallback {
+        buildPostcard(path)?.navigation(context, object : NavigationCallback {
             override fun onArrival(postcard: Postcard?) {
                 // Runs after the activity has started, which is where overridePendingTransition(0,
                 // 0) suppresses the default transition.
@@ -164,14 +126,10 @@
     }
 
     fun jumpWithAnimation(path: String, enterAnim: Int, exitAnim: Int) {
-        if (TextUtils.isEmpty(path)) {
-            return
-        }
-        isIntent = true
         // withTransition stores the enter and exit animation resource ids on the postcard.
-        ARouter.getInstance().build(path)
-            .withTransition(enterAnim, exitAnim)
-            .navigation()
+        buildPostcard(path)
+            ?.withTransition(enterAnim, exitAnim)
+            ?.navigation()
     }
 
     fun jumpWithParamsWithAnimation(
@@ -180,55 +138,21 @@
         enterAnim: Int,
         exitAnim: Int
     ) {
-        // An empty path or map falls back to jumpWithAnimation; otherwise the transition is set
-        // before the extras are attached.
-        if (TextUtils.isEmpty(path) || params.isEmpty()) {
-            jumpWithAnimation(path, enterAnim, exitAnim)
-            return
-        }
-        isIntent = true
-        val postcard = ARouter.getInstance().build(path).withTransition(enterAnim, exitAnim)
-        for ((key, value) in params) {
-            when (value) {
-                is String -> postcard.withString(key, value)
-                is Int -> postcard.withInt(key, value)
-                is Boolean -> postcard.withBoolean(key, value)
-                is Long -> postcard.withLong(key, value)
-                is Float -> postcard.withFloat(key, value)
-                is Double -> postcard.withDouble(key, value)
-                is Bundle -> postcard.withBundle(key, value)
-                is Serializable -> postcard.withSerializable(key, value)
-                is Parcelable -> postcard.withParcelable(key, value)
-                else -> postcard.withString(key, value?.toString())
-            }
-        }
-        postcard.navigation()
+        buildPostcard(path, params)
+            ?.withTransition(enterAnim, exitAnim)
+            ?.navigation()
     }
 
     fun getFragment(path: String): androidx.fragment.app.Fragment? {
-        if (TextUtils.isEmpty(path)) {
-            return null
-        }
-        isIntent = true
-        val fragment = ARouter.getInstance().build(path).navigation()
-        // The safe cast yields null when the route's target is not an androidx Fragment.
+        val fragment = buildPostcard(path)?.navigation()
+        // The safe cast yields null when the path is empty or the route's target is not an
+        // androidx Fragment.
         return fragment as? androidx.fragment.app.Fragment
     }
 
     fun getFragmentWithParams(path: String, params: Map<String, Any?>): androidx.fragment.app.Fragment? {
-        if (TextUtils.isEmpty(path)) {
-            return null
-        }
-        isIntent = true
-        val postcard = ARouter.getInstance().build(path)
-        // Only String and Int values are copied, and an empty map yields the bare fragment without
-        // any fallback call.
-        for ((key, value) in params) {
-            when (value) {
-                is String -> postcard.withString(key, value)
-                is Int -> postcard.withInt(key, value)
-            }
-        }
-        return postcard.navigation() as? androidx.fragment.app.Fragment
+        // The fragment gets the same extras that jumpWithParams would pass to a page.
+        val fragment = buildPostcard(path, params)?.navigation()
+        return fragment as? androidx.fragment.app.Fragment
     }
 }
